Taking a photo for a new product goes wrong when the camera does not finish. The form reserves a gallery entry before the camera opens and points its image at that entry right away. If the user cancels, or no camera app can handle the request, the form keeps an empty placeholder as its image. Any picture chosen earlier is lost, and the empty entry stays in the device gallery. After the screen is recreated, a chosen picture is also no longer shown. A capture should replace the image only when it succeeds, should leave no stray entries behind, and the preview should survive recreation.

Today captureImage inserts an empty MediaStore entry titled "Temp Pict" and assigns the returned URI straight to imageUri. It passes that URI to the camera as EXTRA_OUTPUT and starts it with request code 300. onActivityResult only acts on RESULT_OK. For code 300 it assumes the photo is already sitting at imageUri and shows it in the preview. The problem is the order. imageUri is overwritten before anyone knows whether a photo will exist. A cancelled capture returns without RESULT_OK, so nothing resets imageUri, and it now names an entry that has no image data.

This matters because of how the form is submitted. ProductCreateRequest uploads the picture when activity.imageUri is non-null and binding.imageIcon still has a drawable. Take a user who first picks a gallery image, say content://media/external/images/media/42. The preview shows it and imageUri holds that URI. Then they tap the camera option and press back in the camera app. Under the present lines, imageUri becomes the freshly inserted empty entry and the preview still shows image 42. The drawable check passes, so the request is pointed at an empty entry instead of the picture the user sees. Under the new lines, imageUri stays at image 42 and the empty entry is deleted, so the upload matches the preview.

Even without an earlier pick, each cancelled attempt leaves one more empty "Temp Pict" row in the shared media store. Three cancelled attempts leave three orphans in the gallery. The same happens when startActivityForResult has no camera app to resolve. That case currently throws ActivityNotFoundException out of captureImage after the entry has already been inserted. The insert itself can also return null, and the code passes that null on as EXTRA_OUTPUT without noticing.

My plan is to separate "reserved for a capture in progress" from "the image the form uses". I introduce pendingCaptureUri to hold the entry that captureImage reserves. imageUri keeps only a committed picture: a photo after the camera reports success, or a gallery pick. On code 300 with RESULT_OK and a pending entry, the pending URI moves to imageUri and the pending field is cleared. On code 300 with any other result, the pending entry is deleted through the content resolver and cleared, and imageUri is not touched. Deleting is safe because the app inserted that row itself a moment earlier, and nothing else refers to it.

Another fix would be to remember the previous imageUri inside captureImage and restore it on cancel. That keeps the two meanings tangled in one field and still leaves the empty row behind. It also breaks down across recreation, where the remembered value would need its own slot in the bundle anyway. A dedicated pending field is simpler. It says exactly what it is, and the delete has an obvious target. Moving the whole flow to the Activity Result API would also be tempting. But DialogClickListener calls ActivityCompat.requestPermissions with codes 100 and 200 and calls captureImage directly, so the request-code based flow has to stay. I leave the permission handling alone.

Recreation needs care, because the camera app often causes the activity to be destroyed while it is in front. The existing code saves imageUri under "imageUri" so the 300 result can still find the photo. With the split, the thing that must survive during a capture is pendingCaptureUri. I save it under its own key, "pendingCaptureUri", next to the unchanged "imageUri" key, and read both back in onCreate. A bundle from the current version has no pending key, so getParcelable returns null and the result handler just sees no pending capture. I also save imageSelected. It is a field that nothing currently sets, so I make it track whether a committed picture exists. On restore it defaults to whether imageUri is non-null, so an older bundle without the key still gives a sensible value.

The preview has a related gap. onCreate inflates a fresh binding, so after a rotation the imageIcon is empty and the footer is visible again, even though imageUri still holds the chosen picture. ProductCreateRequest then skips the image because the drawable is null, even though the user already chose one. Since the preview and imageUri should agree, I re-show the preview in onCreate right after setContentView whenever the restored imageUri is non-null. The same three lines (set URI, show icon, hide footer) are repeated for both result codes. I fold them into one showImagePreview helper used by both result paths and by the restore.

captureImage itself changes in several ways. It first discards any pending entry left by an earlier attempt whose result never arrived, so repeated taps cannot pile up orphans. It inserts into pendingCaptureUri. If the insert returns null, it shows a short toast and returns instead of launching the camera with no output target. The launch is wrapped in a catch for ActivityNotFoundException, which discards the fresh entry and tells the user no camera app was found. This needs one new import. The toasts follow the file's existing Indonesian wording and Toast.LENGTH_SHORT style.

For the gallery result, code 400, the URI comes from the intent. The handler also checks that data and data.getData() are non-null. That keeps a picker returning RESULT_OK without a URI from replacing a good picture with null, which would blank the preview. On success it sets imageSelected and calls the preview helper. Picking from the gallery never involves a pending entry, so that field is left alone there.

A pending entry can also be stranded if the user leaves the screen for good while a capture is outstanding. I add onDestroy to discard the pending entry only when isFinishing() is true. A configuration change is not finishing, so during recreation the entry survives through the bundle as intended. The discard helper clears the field before deleting, so calling it twice is harmless. It catches SecurityException and prints the stack trace, as the JSONException path in submitPrice does, so a failed delete cannot crash the result callback.

Some comments become false and need mending. The class header says imageUri is the state shared by capture, the result handler and the saved bundle. The imageUri field comment says it is set when captureImage reserves an entry. The onActivityResult comments say a cancelled camera leaves the preview untouched and that the photo was written to imageUri. The captureImage doc says the URI is passed directly. I rewrite each of these to describe the pending/committed split.

Callers keep working unchanged. DialogClickListener still calls captureImage and requestPermissions with the same codes. ProductCreateRequest still reads imageUri and the imageIcon drawable, and now only ever sees a committed picture. MaterialTokenRefreshCallback and OrderActionCallbacks use loadMaterial and submitStockIn, which I do not touch. The network requests, their retry policies and the submitted fields stay exactly as they are. Nothing on the server side changes.

A test should cover these cases. A capture that returns RESULT_CANCELED leaves imageUri equal to a previously picked URI and deletes the reserved entry. A capture returning RESULT_OK moves the reserved URI into imageUri, clears the pending field and sets imageSelected. A saved and restored activity with a pending capture can still complete that capture. A restored activity with a chosen image shows the preview with the footer hidden. When no activity handles ACTION_IMAGE_CAPTURE, captureImage returns without throwing and leaves no new media entry. A picker result with null data leaves imageUri unchanged.

@@ -3,13 +3,15 @@
  * the user attach a picture from the camera or the gallery, and sends form data through three
  * request builders. Permission results drive the image flow: code 100 leads to captureImage, code
  * 200 opens the picker, and their activity results (300 and 400) put the picture in the preview
- * and hide the footer. imageUri is the state shared by capture, the result handler and the saved
- * instance bundle. Every request is added to the Volley queue from ClientHolder with its own
- * timeout and retry count.
+ * and hide the footer. A capture only replaces imageUri once the camera reports success; a
+ * cancelled or failed capture deletes its reserved gallery entry again. Both the chosen image and
+ * a capture in progress survive in the saved instance bundle. Every request is added to the Volley
+ * queue from ClientHolder with its own timeout and retry count.
  */
 package com.dalrilix.kedaimaster.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,11 +51,16 @@
     public Spinner spinner;
     public SearchableSpinner searchableSpinner;
     /**
-     * Set either when captureImage reserves a MediaStore entry or when a picked image returns; it
-     * is written to and read back from the saved state, so a recreated activity can still show a
-     * captured photo.
+     * The picture the preview shows and the form uploads: a captured photo once the camera reports
+     * success, or a picked gallery image. It is written to and read back from the saved state, so a
+     * recreated activity can still show the chosen picture.
      */
     public Uri imageUri = null;
+    /**
+     * The MediaStore entry reserved by captureImage while the camera app is open. It becomes
+     * imageUri only when the capture succeeds; otherwise the empty entry is deleted again.
+     */
+    public Uri pendingCaptureUri = null;
     public boolean imageSelected = false;
     public ArrayList items = new ArrayList();
     public ArrayList units = new ArrayList();
@@ -62,13 +69,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the capture target; on a fresh start the bundle is null and imageUri stays
-        // null.
+        // Restores the chosen picture and any capture still in progress; on a fresh start the
+        // bundle is null and both stay null.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingCaptureUri = savedInstanceState.getParcelable("pendingCaptureUri");
+            imageSelected = savedInstanceState.getBoolean("imageSelected", imageUri != null);
         }
         binding = FormLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The fresh binding has an empty preview, so a picture chosen before recreation is shown
+        // again.
+        if (imageUri != null) {
+            showImagePreview(imageUri);
+        }
         session = new PreferenceStore(this);
 
         if (getSupportActionBar() != null) {
@@ -146,23 +160,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled camera or picker leaves the current
-        // preview untouched.
-        if (resultCode == RESULT_OK) {
-            // Gallery pick (started from the storage permission case): the chosen image URI comes
-            // from the returned intent.
-            if (requestCode == 400) {
-                imageUri = data.getData();
-                binding.imageIcon.setImageURI(imageUri);
-                binding.imageIcon.setVisibility(View.VISIBLE);
-                binding.layoutFooter.setVisibility(View.GONE);
-            }
-            // Camera capture: the photo was written to the imageUri reserved in captureImage, so
-            // the result intent is not read.
-            if (requestCode == 300) {
-                binding.imageIcon.setImageURI(imageUri);
-                binding.imageIcon.setVisibility(View.VISIBLE);
-                binding.layoutFooter.setVisibility(View.GONE);
+        // Gallery pick (started from the storage permission case): the chosen image URI comes
+        // from the returned intent; a cancelled picker or a missing URI leaves the current picture.
+        if (requestCode == 400 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            imageUri = data.getData();
+            imageSelected = true;
+            showImagePreview(imageUri);
+        }
+        // Camera capture: the photo was written to the entry reserved in captureImage, so the
+        // result intent is not read. Only a successful capture replaces the current picture; any
+        // other result deletes the empty entry and keeps the preview as it was.
+        if (requestCode == 300) {
+            if (resultCode == RESULT_OK && pendingCaptureUri != null) {
+                imageUri = pendingCaptureUri;
+                pendingCaptureUri = null;
+                imageSelected = true;
+                showImagePreview(imageUri);
+            } else {
+                discardPendingCapture();
             }
         }
     }
@@ -170,22 +185,69 @@
     /**
      * Inserts an empty MediaStore entry first and passes its URI as EXTRA_OUTPUT, so the camera
      * app writes the photo there; the placeholder title and description are the new entry's
-     * metadata.
+     * metadata. The entry is held as pendingCaptureUri until the camera result arrives, and an
+     * entry left from an earlier unfinished attempt is deleted first.
      */
     public final void captureImage(){
+        discardPendingCapture();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE,"Temp Pict");
         values.put(MediaStore.Images.Media.DESCRIPTION,"Temp Description");
-        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        if (pendingCaptureUri == null) {
+            Toast.makeText(this, "Gagal menyiapkan penyimpanan foto",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        startActivityForResult(intent,300);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,pendingCaptureUri);
+        try {
+            startActivityForResult(intent,300);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
+            Toast.makeText(this, "Aplikasi kamera tidak ditemukan",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showImagePreview(Uri uri) {
+        binding.imageIcon.setImageURI(uri);
+        binding.imageIcon.setVisibility(View.VISIBLE);
+        binding.layoutFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the entry reserved for an unfinished capture so it does not stay behind in the
+     * gallery; the field is cleared first, so a second call does nothing.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        Uri orphan = pendingCaptureUri;
+        pendingCaptureUri = null;
+        try {
+            getContentResolver().delete(orphan, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back after recreation.
+        // Same keys that onCreate reads back after recreation; the pending entry must survive so
+        // a capture finishing after recreation can still be committed.
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("pendingCaptureUri", pendingCaptureUri);
+        outState.putBoolean("imageSelected", imageSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form for good while a capture is still outstanding would otherwise strand
+        // the reserved entry; a configuration change keeps it through the saved state instead.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
     }
 
     @Override
